When the calendar view's layout lacks several required views, binding it fails naming only the first missing one. Fixing a layout variant means rebuilding once per missing view to find the next one. The failure should list every required view that is absent, in the usual check order. A layout missing a single view should still produce exactly today's message.

Today `bind` walks six lookups inside the labelled `missingId` block. The first lookup that returns null stores its id and breaks out. The code after the block turns that one id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other required views that are also absent are never looked up, so they never appear in the message. The comment above the lookups says this directly: with both the pager and the grid missing, only months_infinite_pager is named.

I keep the labelled block and its early break as they are. The success path then stays the same: the typed lookups, the order, and the final root cast are untouched. The extra work happens only on the failure path, after the break. I add a private static array of the six required ids in the same order as the checks. When a lookup has failed, I start the message with the id that broke out. Then I scan that array and append the resource name of every other id whose lookup also returns null, each one separated by ", ". I considered rewriting the block so it collects all six results before deciding. That would touch every lookup and the success path just to improve an error message, so I prefer the narrow version.

In the scan, ids before the failing one were already found, so they never get appended. The failing id itself is skipped so it does not appear twice. The scan stores each lookup in a plain `View`, not the typed variables. A view with a later id but the wrong class therefore counts as present and does not raise a ClassCastException while the error is being built. That wrong class only surfaces once the layout is complete and bind is retried, as it does today. When exactly one view is missing, nothing gets appended and the message text is identical to today's, so anything that matches on it keeps working. The header comment and the example comment in `bind` both describe naming only the first absent id, so I update them to match.

Take a layout that is missing both the pager and the grid. Today the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for months_infinite_pager, and nothing else. With the change, the same text is followed by ", " and the name for weekday_gridview. If only calendar_right_arrow is absent, both versions produce the same single-name message. If the left arrow and the grid are missing, the left arrow is named first, because that is where the block breaks, and the grid name follows.

A test should inflate or build a root that lacks two of the ids and assert that the message contains both names, with the earlier-checked one first. A second case with a single missing id should pin the unchanged message, and a complete layout should still bind with every field set.

@@ -3,8 +3,8 @@
  * text, a title container, a weekday grid and an infinite pager of months. Each of these is a
  * separate view found by id, unlike bindings that reuse the root. Callers get an instance through
  * inflate, which builds the tree and calls bind, or through bind on an existing view. bind checks
- * six ids in a fixed order and throws a NullPointerException naming the first absent one, so a
- * returned binding has every field set.
+ * six ids in a fixed order and throws a NullPointerException naming every absent one, first
+ * failing check first, so a returned binding has every field set.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -87,12 +87,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order it checks them. Used to list all absent views once one
+   * lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendar_left_arrow,
+      R.id.calendar_month_year_textview,
+      R.id.calendar_right_arrow,
+      R.id.calendar_title_view,
+      R.id.months_infinite_pager,
+      R.id.weekday_gridview,
+  };
+
   @NonNull
   public static PartialCalendarViewBinding bind(@NonNull View rootView) {
     int id;
     // The order is left arrow, month-year text, right arrow, title view, pager, weekday grid. For
     // example, if both the pager and the grid are missing, the message names
-    // months_infinite_pager.
+    // months_infinite_pager first and weekday_gridview after it.
     missingId: {
       final Button calendarLeftArrow = ViewBindings.findChildViewById(rootView, R.id.calendar_left_arrow);
       if (calendarLeftArrow == null) {
@@ -132,9 +145,19 @@
           calendarMonthYearTextview, calendarRightArrow, calendarTitleView, monthsInfinitePager,
           weekdayGridview);
     }
-    // id was set by whichever check broke out; getResourceName formats it as package:type/entry
-    // for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set by whichever check broke out and is named first; getResourceName formats each id
+    // as package:type/entry. Later required ids that are also absent follow, comma separated. The
+    // lookups here are untyped, so a wrong view class is not reported as missing.
+    final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
